The radio row ignores a text color given as a resource reference: only a literal "#rrggbb" value is applied, and android:textColor="@color/..." silently leaves the default color. This makes it impossible to use a color selector so the label changes color when the row is selected or disabled. Selection and enabled state also reach only the image, never the label, so such a selector could not react anyway. The label should accept color and selector resources from XML, follow the row's selected and enabled state, and have its color settable from code.

Today the constructor handles android:textColor with one test. If the raw attribute value starts with '#', it is passed to Color.parseColor and applied to tv. Anything else is dropped. A resource reference arrives in the same "@" plus decimal id form that the text, textSize and src branches already decode, but the color branch has no case for it. So android:textColor="@color/..." in a layout has no effect and the label keeps its default color. A color selector file is a resource as well, so it cannot be used either.

Even a working selector would not help as things stand. setSelected and toggleSelect only set the selected flag on btn, and setEnabled only reaches btn and the layout itself. The TextView never becomes selected or disabled, so a selector keyed on state_selected or state_enabled would always show its default entry. The header comment says this outright: selection is kept on the image view alone.

I want both parts fixed together. The color branch gets an '@' case that parses the id the same way the other branches do and loads it with getResources().getColorStateList(id). That call takes a plain color resource too and returns a single-color list, so one path covers both kinds of resource. I prefer it to getColor. getColor would accept a plain color but would return only the default color of a selector file, and the selector is the case that matters for a radio row. The '#' path stays exactly as it is. Values starting with '?' (theme attributes) still fall through and are ignored as before. Resolving those needs the theme and is a separate concern.

Next, setSelected mirrors the flag onto tv, toggleSelect goes through setSelected so it mirrors too, and setEnabled also calls tv.setEnabled. isSelected still reads only btn. Every call site that uses setSelected(true/false), toggleSelect or isSelected on these rows therefore gets the same answer it gets today. The label's state now simply moves with the image. I considered overriding dispatchSetSelected or setting duplicateParentState on the children. But selection is deliberately kept off the layout itself, and the layout XML lives elsewhere, so mirroring inside the three existing methods is the smallest change that matches how the class already works.

Because the color can now be a state list, callers may also want to change it at runtime, for example a different palette on a result screen. I add two public setTextColor overloads, one taking an int color and one taking a ColorStateList, both forwarding to tv. That needs an import of android.content.res.ColorStateList. The header comment has to change too, since "kept on the image view alone" is no longer true. It should say that btn remains the source for isSelected while tv mirrors selection and enabled state.

An example. Take a row declared with android:textColor="@123", where 123 is a selector that is grey by default and white when state_selected. Under the present lines the value does not start with '#', so nothing is applied and the label shows the default color regardless of selection. With the new lines the list is loaded and applied. The label is grey at first, and after setSelected(true) both btn and tv are selected, so the label turns white. A second example: android:textColor="#ff0000" gives red both before and after, through the unchanged parseColor path.

One side effect to keep in mind: a selected TextView starts marquee scrolling if its ellipsize is set to marquee. The radio_button layout probably does not use that for such short labels, but it is worth checking. An invalid id after '@' now throws from getColorStateList during inflation, the same way a bad id already throws in the text and textSize branches. This is consistent rather than new behaviour.

A test should inflate a row with a selector textColor and check that tv.getTextColors() is that list. It should check that setSelected(true) leaves both btn and tv selected and isSelected() true, that toggleSelect flips both back, and that setEnabled(false) disables tv. A row with a '#' color should still report that exact color.

@@ -2,12 +2,14 @@
  * Builds a selectable image-plus-label row from the radio_button layout and reads its text, color,
  * size and image by hand from android-namespace XML attributes. Init must run first in each
  * constructor, because every later step writes into the btn and tv views it looks up. Selection is
- * kept on the image view alone, so isSelected, setSelected and toggleSelect all read or flip btn
- * rather than this layout.
+ * kept on the image view, so isSelected reads btn rather than this layout, while setSelected,
+ * toggleSelect and setEnabled mirror the state onto tv as well, letting a color selector given as
+ * textColor follow the row's selected and enabled state.
  */
 package com.calvilix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,10 +62,15 @@
         // 글자색상
         str = attrs.getAttributeValue(NAMESPACE, "textColor");
         if (str!=null) {
-	        // Only literal '#' colors are applied; a color given as an '@' resource reference is
-	        // ignored and the default color stays.
+	        // A literal '#' color is parsed directly. A color or color selector given as '@' plus
+	        // the decimal id is loaded as a color state list, so a selector can change the label
+	        // color with the selected or enabled state. Other values leave the default color.
 	        if (str.charAt(0)=='#') {
 	        	tv.setTextColor(Color.parseColor(str));
+	        } else if (str.charAt(0)=='@') {
+	        	int id = Integer.parseInt(str.substring(1));
+	        	ColorStateList colors = getResources().getColorStateList(id);
+	        	tv.setTextColor(colors);
 	        }
         }
 
@@ -98,16 +105,18 @@
     @Override
     public void setSelected(boolean sel) {
     	btn.setSelected(sel);
+    	tv.setSelected(sel);
     }
 
     public void toggleSelect() {
-    	btn.setSelected(!btn.isSelected());
+    	setSelected(!btn.isSelected());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         btn.setEnabled(enabled);
+        tv.setEnabled(enabled);
     }
 
     public void setText(String text) {
@@ -116,4 +125,12 @@
     
     @Override
     public boolean isSelected() { return btn.isSelected();	}
+
+    public void setTextColor(int color) {
+    	tv.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+    	tv.setTextColor(colors);
+    }
 }
